When a purchase order is moved into purchase statistics, the accounting year and period on the new header always come from the clock at the moment of the run. A caller that books for a specific period cannot say so. For example, closing December orders in early January lands them in January of the new year. The transfer should accept an explicit accounting year and period, given together. It should reject a half-given or impossible period before anything is written. Existing calls must keep using the current clock exactly as they do today.

Today the transfer copies the order header field by field into a fresh innkjopstathode model. When it reaches the accounting fields, it ignores the order entirely. It calls Calendar.getInstance() and stores get(Calendar.MONTH) + 1 as regnskapsperiode and get(Calendar.YEAR) as regnskapsaar. The comment above that block says so plainly: the period comes from the current clock, not from the order dates. So the only way to influence the period is to run the transfer at the right time.

That is a real gap for anything that books rather than just archives. The incoming-invoice bookkeeping path probably already knows which period a voucher belongs to, because it passes oppdateringsnr, bilagsnr and the attachments for the document into the four-argument overload. The one thing it cannot pass is the period itself. A run on the first working days of a new month therefore puts the statistics record in the wrong period, and at New Year in the wrong year as well.

I want to add the year and period as an option, with the clock remaining the default. The natural shape in this class is one more overload of overforInnkjopStatt that takes regnskapsaar and regnskapsperiode after the attachment list. The present four-argument form then delegates to it with a marker meaning "use the clock". The class already works this way: the one- and three-argument forms only fill in defaults and pass on. Existing callers keep their exact signatures and behaviour. That covers InnkjopOppdatering with only hodeid, the InnkjopUtils callers with three arguments, and the invoice matching code with four.

For the marker I use 0, kept in a named constant instead of a bare literal. Zero can never be a valid period or a meaningful year, and it matches how the file already defaults oppdateringsnr and bilagsnr to 0. I considered boxed Integer parameters with null meaning "clock". But every other numeric parameter here is a plain int, and a null-versus-zero distinction would be easy to get wrong at call sites.

I also considered taking the period from the order itself, for instance from fakturadato or ordredato. I am not doing that. Those fields are copied through unchanged and their type is not something this method inspects. Choosing which order date defines the accounting period is a bookkeeping policy that belongs to the caller. An explicit year and period keeps this class a mechanical copier.

The year and period must be given together. If only the period were given and the year came from the clock, a December period passed in January would land in December of the wrong year. That is exactly the mistake this feature is meant to prevent. So either both are 0, meaning the clock as today, or both are set. Exactly one being 0 is treated as a caller error.

The period must lie between 1 and 12, the same range the clock branch can ever produce, since MONTH + 1 runs from 1 to 12. The year must be at least 1. I am not going to guess at extra closing periods beyond 12. If the ledger supports such a thing, widening the bound later is a one-line change. Letting 13 in silently now could write periods that reports do not expect.

Where to check matters. Everything inside the big try block is caught and only printed with "Gikk feil i statt ovg innkjop". On top of that, the header is saved before any line. If validation happened inside the try, a bad period would be swallowed, and depending on where the check sat, a header might already exist. So I check at the top of the new overload, before the try, and throw IllegalArgumentException straight to the caller. Nothing is loaded or written in that case. This is the one behaviour a caller can newly notice, and only through the new overload. The existing overloads always pass 0 and 0, which takes the early return in the check, so they can never throw from it.

Inside the copy, the Calendar block becomes a branch. If the year equals the marker, it does what it does today: take MONTH + 1 and YEAR from a fresh Calendar. Otherwise it stores the given period and year. Because validation has already ensured both-or-neither, testing the year alone is enough. I keep the Calendar variable inside the clock branch so nothing changes there. The comment above the block has to change, because "comes from the current clock" stops being the whole truth. I keep the note about 0-based months, since it still explains the clock branch.

Two other comments become incomplete and need updating. The file header says the shorter overloads default oppdateringsnr, bilagsnr and the attachment list. It should also say they take the accounting year and period from the clock, and that the longest overload lets the caller fix them. The javadoc on the one-argument form lists its defaults and should mention the clock too. The three-argument form passes through the four-argument one, so its behaviour is unchanged and it needs no new wording beyond what it has. I give the four-argument form a short javadoc saying it uses the clock, because it is now a delegating default like the others.

Two worked examples. First, a call with hodeid 42 that goes through the existing four-argument form, run in March of some year Y. Today it stores regnskapsperiode 3 and regnskapsaar Y. Afterwards it delegates with 0 and 0 and stores exactly the same. Second, a call through the new overload with year Y−1 and period 12, run in January of year Y. Today there is no way to express it, and the clock would give period 1 and year Y. With the change, the header gets regnskapsperiode 12 and regnskapsaar Y−1, and every line still points at the same innkjopstathodeid as before.

Edge cases for the check: year 0 with period 0 goes to the clock. Year 0 with period 12, or year Y with period 0, throws with both values in the message. Period 13, period −1, or year −5 with a valid period each throw. None of these reach OrdreDAO.hente or any lagre call. The error texts follow the file's habit of short Norwegian messages without special characters.

A test should pin down four things. First, the existing overloads still fill the period from the clock; comparing against Calendar in the same test is enough. Second, an explicit pair is stored verbatim on the saved header. Third, a half-given pair and an out-of-range period throw IllegalArgumentException. Fourth, in those invalid cases no innkjopstathode record is created for the given id. Switching the bookkeeping caller over to the new overload is a separate step and is not part of this change.

@@ -2,8 +2,10 @@
  * Copies a purchase order, loaded through OrdreDAO by header id, into a new innkjopstathode record
  * and one innkjopstatlinje record per order line. It then moves CMS document relations from the
  * order header to the new record and relates any supplied attachments to it. The shorter overloads
- * default oppdateringsnr and bilagsnr to 0 and the attachment list to null. Exceptions are caught
- * and printed rather than passed to the caller.
+ * default oppdateringsnr and bilagsnr to 0, the attachment list to null, and take the accounting
+ * year and period from the current clock; the longest overload lets the caller fix the year and
+ * period instead. Exceptions during the copy are caught and printed rather than passed to the
+ * caller; only an invalid explicit year or period is thrown, before anything is written.
  */
 package com.garrevex.olfi.modules.innkjop.util;
 
@@ -26,7 +28,14 @@
 public class InnkjopStattInnkjop {
 
 	/**
-	 * Convenience form with both oppdateringsnr and bilagsnr set to 0 and no attachments.
+	 * Passed as both regnskapsaar and regnskapsperiode to take the accounting period from the
+	 * current clock.
+	 */
+	public static final int REGNSKAP_FRA_KLOKKE = 0;
+
+	/**
+	 * Convenience form with both oppdateringsnr and bilagsnr set to 0, no attachments and the
+	 * accounting year and period taken from the current clock.
 	 */
 	public static void overforInnkjopStatt(int id) {
 		overforInnkjopStatt(id, 0, 0);
@@ -40,7 +49,24 @@
 		overforInnkjopStatt(id, oppdateringsnr, bilagsnr, null);
 	}
 
+	/**
+	 * Takes the accounting year and period from the current clock.
+	 */
 	public static void overforInnkjopStatt( int id, int oppdateringsnr, int bilagsnr, List<AttachmentObject> attachmentsList){
+		overforInnkjopStatt(id, oppdateringsnr, bilagsnr, attachmentsList, REGNSKAP_FRA_KLOKKE, REGNSKAP_FRA_KLOKKE);
+	}
+
+	/**
+	 * Transfers the order with an explicit accounting year and period. Both must be
+	 * REGNSKAP_FRA_KLOKKE to use the current clock, or both must be given, with the period from
+	 * 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if only one of them is given or either is out of range;
+	 *         nothing is loaded or written in that case
+	 */
+	public static void overforInnkjopStatt( int id, int oppdateringsnr, int bilagsnr, List<AttachmentObject> attachmentsList,
+											int regnskapsaar, int regnskapsperiode){
+		kontrollerRegnskapsperiode(regnskapsaar, regnskapsperiode);
             try {
                 OrdreDAO ordreDAO = new OrdreDAO();
                 // The id is matched as a string with DATA_EQUAL, so the DAO holds both the header
@@ -126,11 +152,18 @@
                 x.setPrisavtaleid(f.getPrisavtaleid());
                 x.setProsjektid(f.getProsjektid());
                 x.setRabattprosent(f.getRabattprosent());
-                // The accounting period comes from the current clock, not from the order dates;
-                // Calendar.MONTH is 0-based, so a run in March reads 2 and stores period 3.
-                Calendar b = Calendar.getInstance();
-                x.setRegnskapsperiode(b.get(Calendar.MONTH) + 1);
-                x.setRegnskapsaar(b.get(Calendar.YEAR));
+                // The accounting period is the one the caller gave, or else the current clock's;
+                // it never comes from the order dates. Calendar.MONTH is 0-based, so a clock run
+                // in March reads 2 and stores period 3. Year and period are checked to be given
+                // together, so testing the year is enough.
+                if (regnskapsaar == REGNSKAP_FRA_KLOKKE) {
+                    Calendar b = Calendar.getInstance();
+                    x.setRegnskapsperiode(b.get(Calendar.MONTH) + 1);
+                    x.setRegnskapsaar(b.get(Calendar.YEAR));
+                } else {
+                    x.setRegnskapsperiode(regnskapsperiode);
+                    x.setRegnskapsaar(regnskapsaar);
+                }
                 x.setRestordre(f.getRestordre());
                 x.setSamlefaktura(f.getSamlefaktura());
                 x.setSelgerid(f.getSelgerid());
@@ -235,4 +268,27 @@
 			ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Checks an accounting year and period before the transfer starts. Both equal to
+	 * REGNSKAP_FRA_KLOKKE means the current clock; otherwise both must be given, the year at
+	 * least 1 and the period from 1 to 12, the same range the clock produces.
+	 */
+	private static void kontrollerRegnskapsperiode(int regnskapsaar, int regnskapsperiode) {
+		boolean aarFraKlokke = regnskapsaar == REGNSKAP_FRA_KLOKKE;
+		boolean periodeFraKlokke = regnskapsperiode == REGNSKAP_FRA_KLOKKE;
+		if (aarFraKlokke && periodeFraKlokke) {
+			return;
+		}
+		if (aarFraKlokke || periodeFraKlokke) {
+			throw new IllegalArgumentException("Regnskapsaar og regnskapsperiode maa oppgis sammen: "
+					+ regnskapsaar + "/" + regnskapsperiode);
+		}
+		if (regnskapsaar < 1) {
+			throw new IllegalArgumentException("Ugyldig regnskapsaar: " + regnskapsaar);
+		}
+		if (regnskapsperiode < 1 || regnskapsperiode > 12) {
+			throw new IllegalArgumentException("Ugyldig regnskapsperiode: " + regnskapsperiode);
+		}
+	}
 }
